Ending a transaction stops the event forwarder at once, so any constraint events still waiting in the queue are silently dropped. An event raised just before the transaction finishes can therefore vanish, even though the dispatcher is reachable and the handler would have sent it within moments. Callers that shut down should be able to give the event handler a bounded amount of time to send, or finally give up on, what is still queued before it stops. The current immediate stop must stay available and unchanged. Callers should also be able to ask how many events are still unsent.

Today `uploadEvent` logs a constraint event to the event file. When the event subsystem is enabled, it also puts a seven-element string array on `eventQueue`. The `EventHandler` thread takes entries off that queue one at a time. It tries `EventDispatcherProxy.notify` up to `getMaxEventRetrys()` times, sleeping `getEventRetryInterval()` between failed tries. `terminate()` sets `terminated` and calls `eventQueue.unblock()`, then closes the file. The handler's loop checks `terminated` at the top, so it finishes at most the event it is working on and never looks at the rest of the queue. The javadoc of `terminate` is honest about this: it stops the handler "dropping what it has not sent".

That is a real gap for the constraint events, because they are the only ones that travel asynchronously. Task events go straight to the dispatcher from the calling thread and cannot be lost this way. A constraint event raised in the last moments of a transaction goes onto the queue. If the transaction then terminates its forwarder, and the transaction classes do call `eventForwarder.terminate()`, that event is gone. It was written to the event file but never delivered.

What I want is a grace period. Terminating with a positive number of milliseconds should first wait until the handler has finished every event queued so far, or until the time runs out, and only then stop it and close the file. The plain `terminate()` keeps its exact behaviour by delegating with a grace period of 0. The existing caller in the transaction class therefore needs no change and still gets an immediate stop.

To know when the handler is done, I need a count of events that are queued but not yet finished. I could ask the queue, but the forwarder only uses `enqueue`, `dequeue` and `unblock` on `Queue`. I would rather not rely on other methods of a class I am not changing. The queue alone also wouldn't tell me whether the handler is in the middle of an event. `eventInProgress` exists, but a pair of volatile flags can't be waited on and leaves a window between dequeue and the flag being set. So I keep my own counter, `pendingEvents`, guarded by a private lock object. `uploadEvent` increments it and the handler decrements it. The handler calls `notifyAll` on the lock after each decrement, and the terminating thread waits on the same lock.

Ordering matters in `uploadEvent`. I increment before calling `enqueue`, not after. If I incremented afterwards, the handler could dequeue and finish the event first and decrement to -1. A terminating thread could also see 0 while an event is already in flight. Incrementing first means the count is never lower than the real amount of unfinished work.

In the handler, the decrement goes right after `eventInProgress = false`. That is the point where the event has either been sent or had all its tries exhausted. Either way the handler is done with it, so "pending" means "not yet sent or given up on", and the wait can't hang on an event that will never succeed. The failure trace that follows is only tracing and does not need to finish before a waiter wakes.

The wait lives in a private helper called from `terminate(long)`. It computes a deadline from `System.currentTimeMillis()` and loops while `pendingEvents > 0`. Each time round, it waits on the lock for the remaining time, because `wait` can wake spuriously or on every single decrement. When the deadline passes with events still pending, it traces how many are being dropped at level 512, the level the file already uses for failures. It then returns, and `terminate` proceeds exactly as before. If the terminating thread is interrupted, I restore the interrupt flag and stop waiting rather than swallow it. Shutdown should not be held hostage by a wait the caller wanted cancelled.

I only wait when the grace period is positive and `eventHandler.isAlive()`. If the event subsystem is disabled, the constructor never starts the handler and `uploadEvent` never enqueues, so the count stays 0. The alive check still protects against waiting out a full grace period for a thread that will never decrement. A second call to terminate after the handler has stopped also returns immediately for the same reason.

Some edge cases are worth stating. A grace period of 0 or a negative value behaves exactly like today's `terminate()`. If the dispatcher is down, each queued event costs up to the maximum number of tries times the retry interval. The grace period bounds that, and whatever is left is dropped as it is now. Events uploaded by another thread while the wait is in progress raise the count and are waited for too. That is acceptable because the deadline still bounds the total wait. Once the handler is stopped, the counter may stay above zero. Nothing resets it, because the forwarder is finished at that point.

I also add a read-only accessor for the pending count, synchronized on the same lock, next to the existing getters. A caller can then decide on a grace period, or report how many events would be lost. No existing method changes its signature. `uploadTaskEvent` is untouched, and the class comment gains a sentence saying a forwarder can be stopped with a grace period. The javadoc of the no-argument `terminate` needs a small rewording to say it stops "at once", and the new overload documents the grace period and what happens to leftovers.

For an example, take a forwarder with the subsystem enabled, where two constraint events are uploaded immediately before shutdown and the dispatcher answers promptly. Today `terminate()` sets the flag, the handler stops after at most the event it is on, and the second event is dropped. The count never existed. With `terminate(5000)` the count is 2 after the uploads. The waiter sleeps on the lock while the handler sends both, the count drops to 1 and then to 0, and the waiter wakes and stops the handler with nothing lost. In a second case the dispatcher throws on every try and the grace period is shorter than the total retry time. The waiter times out, traces "Dropping 2 unsent event(s)", and the handler is stopped as it is now.

A test should pin down several things. First, the count rises by one per `uploadEvent` when the subsystem is enabled and returns to 0 after the handler processes the events. Second, `terminate()` and `terminate(0)` return without waiting. Third, `terminate` with a grace period returns only after pending events are finished when the dispatcher succeeds. Fourth, it returns no later than roughly the grace period when events cannot be sent. Finally, a disabled subsystem never causes a wait.

@@ -21,6 +21,8 @@
  * and task events, sent at once. Events go to the endpoint's event dispatcher when the event
  * subsystem is enabled, and with "eventLogging" on also to the event file ("eventLogFile" in the
  * logging directory), one line each: time, event ID, priority, endpoint ID, annotation.
+ * A forwarder can be terminated with a grace period in which the event handler may still send
+ * (or give up on) the constraint events already queued.
  */
 public class EventForwarder
 {
@@ -34,6 +36,10 @@
   private FileWriter eventFile;
   private Queue eventQueue;
   private EventHandler eventHandler;
+  /** Guards pendingEvents; the event handler notifies it when it finishes an event. */
+  private final Object pendingLock = new Object();
+  /** Number of queued events the event handler has not yet sent or given up on. */
+  private int pendingEvents;
 
   public EventForwarder( STMAbstractTransaction transaction )
   {
@@ -112,6 +118,10 @@
 
     if ( STMProperties.getEventSubsystemEnabled() )
     {
+      synchronized ( pendingLock )
+      {
+        pendingEvents++;
+      }
       eventQueue.enqueue( new String[] { eventID, String.valueOf( priority ), subTransaction.getEndPointID(),
                                          PDDateTime.toValue( new Date() ).toString(), subTransaction.getRecordID(),
                                          subTransaction.getTaskConstraintsID(), annotation } );
@@ -134,10 +144,34 @@
   }
 
   /**
-   * Stops the event handler, dropping what it has not sent, and closes the event file.
+   * Returns the number of queued events the event handler has not yet sent or given up on.
+   */
+  public int getPendingEventCount()
+  {
+    synchronized ( pendingLock )
+    {
+      return pendingEvents;
+    }
+  }
+
+  /**
+   * Stops the event handler at once, dropping what it has not sent, and closes the event file.
    */
   public void terminate()
   {
+    terminate( 0L );
+  }
+
+  /**
+   * Stops the event handler and closes the event file. The handler is first given up to
+   * <code>gracePeriod</code> ms to send (or give up on) the events still queued; what it has
+   * not finished with by then is dropped. A grace period of 0 or less stops it at once.
+   */
+  public void terminate( long gracePeriod )
+  {
+    if ( gracePeriod > 0 && eventHandler.isAlive() )
+      awaitPendingEvents( gracePeriod );
+
     eventHandler.terminated = true;
     eventQueue.unblock();
 
@@ -151,6 +185,37 @@
       {
         if ( trcLogger.isLogging )
           trcLogger.exception( 16L, CLASS_NAME, "terminate", e );
+      }
+    }
+  }
+
+  /**
+   * Waits until the event handler has finished all queued events, the grace period has passed,
+   * or the calling thread is interrupted.
+   */
+  private void awaitPendingEvents( long gracePeriod )
+  {
+    long deadline = System.currentTimeMillis() + gracePeriod;
+    synchronized ( pendingLock )
+    {
+      while ( pendingEvents > 0 )
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if ( remaining <= 0 )
+        {
+          if ( trcLogger.isLogging )
+            trcLogger.text( 512L, CLASS_NAME, "terminate", "Dropping " + pendingEvents + " unsent event(s)" );
+          return;
+        }
+        try
+        {
+          pendingLock.wait( remaining );
+        }
+        catch ( InterruptedException e )
+        {
+          Thread.currentThread().interrupt();
+          return;
+        }
       }
     }
   }
@@ -228,6 +293,11 @@
           }
         }
         eventInProgress = false;
+        synchronized ( pendingLock )
+        {
+          pendingEvents--;
+          pendingLock.notifyAll();
+        }
 
         if ( !sent && ++uploadFailures <= STMProperties.getEventUploadFailureLimit() && trcLogger.isLogging )
           trcLogger.text( 512L, CLASS_NAME, "run", "Application Error: Failed to upload event " + event[0] + " => " + event[6]
